The channel build test only checks that each lifecycle call reaches the channel's activity hooks by method name. The hooks never see what arguments they receive. A forwarder that dropped the new intent, swapped the request and result codes, passed a null result intent or handed the hook the wrong configuration would still pass. The tests should also prove that the objects and values the game passes arrive at the hooks and the proxy application unchanged, and that a repeated call carries its own arguments rather than those of an earlier one.

Today the ChannelUser constructor registers a dynamic proxy as the SDK's IActivity. Its default branch does one thing: it adds "hook:" plus the method name to plugins and returns null. ChannelApp does the same for the proxy application, adding "app:attach" and "app:configuration". The first test then compares plugins.toString() against one long expected string. That pins routing and order, but it says nothing about what the forwarded calls carried. The proxy's args parameter is ignored, and so is the Context and Configuration that ChannelApp is handed.

The weakness shows most clearly in the arguments the test passes. The test calls sdk.onNewIntent(new Intent()), sdk.onActivityResult(1, 0, null), sdk.onConfigurationChanged(new Configuration()), sdk.onRequestPermissionsResult(1, new String[0], new int[0]) and sdk.onAppConfigurationChanged(new Configuration()). Take a forwarder that calls the hook as onActivityResult(0, 1, null), one that passes a fresh Intent, or one that hands the activity hook the application's configuration in place of its own. Each of these records the same "hook:onActivityResult" or the same list. The values 1 and 0 and the null data cannot tell a correct hand-over from a swapped or defaulted one. Forwarding to the channel is exactly this file's job, so this gap belongs here.

I want the forwarding to be checkable by identity and value while the existing string stays exactly as strict as it is. So I keep every plugins entry unchanged. Next to it I keep a map from the recorded name to the Object[] the call received, holding only the latest call under each name. The proxy's default branch puts args under "hook:" plus the method name. ChannelApp puts its base context and its configuration under "app:attach" and "app:configuration". Both ChannelApp and ChannelUser are static nested classes built by the SDK through reflection, so they cannot reach instance state of the test. The map therefore has to be a static field of the outer class, next to the plugins list they already share.

One alternative the code suggests is folding the arguments into the recorded strings, for example "hook:onActivityResult(1,0,null)". I reject it. The text of an Intent and a Configuration is long and depends on the platform, so the expected string would become brittle and unreadable. Printing also cannot prove that the hook got the game's own object rather than an equal copy. The assertSame check can. A mocking library would do this too, but the file uses none, and the proxy already hands me args for free.

Because the map is static it outlives a test. I clear it in an @Before method. JUnit runs the superclass's @Before methods first, so whatever JobSupport prepares is already in place. Every test in this class calls startGame itself, so clearing at that point cannot erase anything the SDK recorded. By the Proxy contract, a method without parameters arrives with args equal to null. So the map can hold null for "hook:onStart", and only containsKey says whether a call arrived. For that I add a small helper, argumentsOf. It asserts containsKey with a message naming the call, then returns the array. A missing hook then fails with "hook:onNewIntent did not arrive" and not with a NullPointerException on [0].

In the first test I give every call its own recognisable argument. The new intent has action "new-intent" and the result intent has action "result". The activity configuration and the application configuration are separate Configuration objects. The permission result uses request code 3 with a one-element permissions array and grants {0}. onActivityResult becomes (7, -1, result). The order and number of calls stay as they are, so the expected plugins string needs no change. I only mend the comment above the calls, which points at "the expected string at 110". Once lines move, that position is no longer true, so it becomes "the expected string below".

After the string comparison, the first test asserts the following. The hook's onNewIntent got the same newIntent. onActivityResult got exactly {7, -1, result}. The hook's onConfigurationChanged got activityConfiguration. onRequestPermissionsResult got 3 together with the very same permissions and grants arrays. ChannelApp's configuration change got appConfiguration, and its attach got a non-null context. onStart and onDestroy arrived with no arguments at all. The hooks receive the game's objects, which is probably how the SDK forwards them. The arrays are compared with assertSame, not with assertArrayEquals on their contents, because a forwarder that rebuilt the arrays would be doing more than forwarding.

For onActivityResult I use assertArrayEquals with new Object[]{7, -1, result}. The ints box to Integer and compare by equals. Intent does not override equals, so the intent element is effectively compared by identity. For the request code I call assertEquals(3, permissionResult[0]). The Object overload is chosen, and Integer 3 equals the boxed value the proxy received.

As an example, under the present lines sdk.onActivityResult(1, 0, null) leaves plugins ending its entry with "hook:onActivityResult". That entry looks the same whether the hook got (1, 0, null) or (0, 1, null). Under the new lines sdk.onActivityResult(7, -1, result) stores {7, -1, result} under "hook:onActivityResult". A swapped forward would store {-1, 7, result} and fail the assertArrayEquals. A forward that dropped the intent would store {7, -1, null} and fail as well.

Because the map keeps only the latest arguments per name, a single call cannot show that a hook is not replaying cached or earlier values. So I add a second test. It starts the same channel build without the proxy application meta-data. It notes plugins.size() first, since startGame has already recorded its own entries such as hook:onCreate. Then it makes repeated calls. onNewIntent goes first with "first", then with "second". onActivityResult goes first with (2, 0, null), then with (5, -1, second). onRequestPermissionsResult goes first with 4 and empty arrays, then with 6 and new arrays. A pause and resume pair sits between the rounds.

After each first call, that test checks the stored arguments right away. This is also where the null result intent case from the old first test lives on: {2, 0, null} must arrive as such. After the second calls it checks that the second intent, {5, -1, second}, and the second permission arrays are what the hooks hold. plugins is probably a List, so its subList from the noted size gives the exact order of what these calls added, with each name appearing once per call.

Some edge cases sit outside what I pin. I do not assert anything about hook:onCreate's arguments. That call is made by startGame, and its signature is not something this test fixes. I also leave the second and third tests alone, because they are about the login switch and WeChat, not about forwarding. The class comment and the header comment get a clause saying the hooks and ChannelApp also keep the arguments of the latest call. That way the description of what the recorders do stays true.

Nothing outside this file changes. The plugin classes keep their names, ChannelUser and ChannelPay keep their behaviour, and the CHANNEL list the SDK reads is untouched. Every existing assertion remains, and the expected plugins string is character for character the same. The only values that change are arguments the test itself passes, and those are now distinct, where before they were defaults.

@@ -1,9 +1,11 @@
 /*
  * Starts a game from a channel plugin list (CHANNEL) that names a user, a pay and an ad class,
- * then checks that the SDK loads those classes, forwards each lifecycle call to the activity hooks
- * the channel's user plugin registers, and sends login and pay through the channel. ChannelUser,
- * ChannelPay and ChannelApp each record what reaches them in the shared plugins list, so one
- * assertion on its order checks both routing and sequence. The second test shows how the server's
+ * then checks that the SDK loads those classes, forwards each lifecycle call with the arguments it
+ * was made with to the activity hooks the channel's user plugin registers, and sends login and pay
+ * through the channel. ChannelUser, ChannelPay and ChannelApp each record what reaches them in the
+ * shared plugins list, so one assertion on its order checks both routing and sequence; the hooks
+ * and ChannelApp also keep the arguments of the latest call under the same name, so the game's own
+ * objects can be checked to arrive unchanged. The second test shows how the server's
  * fusion version and a NO_SWITCH setting decide whether the SDK's own login replaces the
  * channel's. The last test covers the WeChat helpers when no app id is stored, and the WeChat
  * entry activity receiving a sign-in reply.
@@ -38,14 +40,17 @@
 import com.valvobex.psdk.widget.WebDialog;
 import com.valvobex.utils.SDKUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-
-/** Job 9 (and job 8's forwarding): a channel build's plugins, the switch back to the SDK's login, the WeChat entry points. */
+import java.util.Map;
+
+/** Job 9 (and job 8's forwarding, with each call's arguments): a channel build's plugins, the switch back to the SDK's login, the WeChat entry points. */
 public class ChannelBuildTest extends JobSupport {
     /**
      * The sdk id 1003 and version 5.0.0 are what the init request and the login verify are
@@ -63,14 +68,18 @@
             // Registers a dynamic proxy as the SDK's activity hook while the plugin is being
             // built. Object methods are answered directly so the proxy still behaves if it is
             // compared, hashed or printed; every other call is logged as "hook:" plus the method
-            // name and returns null, which is all a void lifecycle method needs.
+            // name, its arguments are kept in received under that same name, and it returns null,
+            // which is all a void lifecycle method needs.
             SSPSDK.getInstance().setActivity((IActivity) Proxy.newProxyInstance(IActivity.class.getClassLoader(),
                     new Class<?>[]{IActivity.class}, (proxy, method, args) -> {
                         switch (method.getName()) {
                             case "equals": return proxy == args[0];
                             case "hashCode": return 1;
                             case "toString": return "channel hooks";
-                            default: plugins.add("hook:" + method.getName()); return null;
+                            default:
+                                plugins.add("hook:" + method.getName());
+                                received.put("hook:" + method.getName(), args);
+                                return null;
                         }
                     }));
             // Reports a successful init (1000) from the constructor, so init:1000 is the game's
@@ -103,14 +112,38 @@
     /**
      * Named through the SSP_PLUGIN_PROXY_APP meta-data. The expected list places app:attach before
      * app:create, and app:configuration after onDestroy, where onAppConfigurationChanged is
-     * called.
+     * called. The context and the configuration it is handed are kept in received as well.
      */
     public static class ChannelApp implements IApplication {
         public void onProxyCreate() { plugins.add("app:create"); }
 
-        public void onProxyAttachBaseContext(Context base) { plugins.add("app:attach"); }
-
-        public void onProxyConfigurationChanged(Configuration configuration) { plugins.add("app:configuration"); }
+        public void onProxyAttachBaseContext(Context base) {
+            plugins.add("app:attach");
+            received.put("app:attach", new Object[]{base});
+        }
+
+        public void onProxyConfigurationChanged(Configuration configuration) {
+            plugins.add("app:configuration");
+            received.put("app:configuration", new Object[]{configuration});
+        }
+    }
+
+    /**
+     * The arguments of the latest call that reached a hook or ChannelApp, under the name that call
+     * is recorded with in plugins. A call without parameters is stored with a null array, so
+     * containsKey, not the value, tells whether it arrived.
+     */
+    private static final Map<String, Object[]> received = new HashMap<>();
+
+    @Before
+    public void forgetReceivedArguments() {
+        received.clear();
+    }
+
+    /** The arguments that the named call handed on; fails if that call never arrived. */
+    private static Object[] argumentsOf(String name) {
+        assertTrue(name + " did not arrive", received.containsKey(name));
+        return received.get(name);
     }
 
     /**
@@ -136,25 +169,47 @@
         // The ad plugin answers true for any event name.
         assertTrue(SSPAdTracking.getInstance().isSupport("any"));
         SSPSDK sdk = SSPSDK.getInstance();
-        // Each call is made exactly once and in this order, so the expected string at 110 also
+        // Every argument is a value or object of its own, so each can be traced to the one hook
+        // it was meant for.
+        Intent newIntent = new Intent("new-intent");
+        Intent result = new Intent("result");
+        Configuration activityConfiguration = new Configuration();
+        String[] permissions = {"android.permission.CAMERA"};
+        int[] grants = {0};
+        Configuration appConfiguration = new Configuration();
+        // Each call is made exactly once and in this order, so the expected string below also
         // checks that nothing is forwarded twice or reordered.
         sdk.onStart();
         sdk.onResume();
         sdk.onPause();
         sdk.onStop();
         sdk.onRestart();
-        sdk.onNewIntent(new Intent());
-        sdk.onActivityResult(1, 0, null);
-        sdk.onConfigurationChanged(new Configuration());
-        sdk.onRequestPermissionsResult(1, new String[0], new int[0]);
+        sdk.onNewIntent(newIntent);
+        sdk.onActivityResult(7, -1, result);
+        sdk.onConfigurationChanged(activityConfiguration);
+        sdk.onRequestPermissionsResult(3, permissions, grants);
         sdk.onDestroy();
-        sdk.onAppConfigurationChanged(new Configuration());
+        sdk.onAppConfigurationChanged(appConfiguration);
         SSPAdTracking.getInstance().onCustomEvent(Collections.singletonMap("level", 5));
         // hook:onCreate comes from startGame, not from this test. custom:{level=5} is the ad
         // plugin's record of onCustomEvent with the map printed by its toString.
         assertEquals("[app:attach, app:create, hook:onCreate, hook:onStart, hook:onResume, hook:onPause, hook:onStop, "
                 + "hook:onRestart, hook:onNewIntent, hook:onActivityResult, hook:onConfigurationChanged, "
                 + "hook:onRequestPermissionsResult, hook:onDestroy, app:configuration, custom:{level=5}]", plugins.toString());
+        // The hooks get the game's own objects and values, not copies or defaults, and the
+        // application-level configuration reaches ChannelApp, not the activity hook.
+        assertSame(newIntent, argumentsOf("hook:onNewIntent")[0]);
+        assertArrayEquals(new Object[]{7, -1, result}, argumentsOf("hook:onActivityResult"));
+        assertSame(activityConfiguration, argumentsOf("hook:onConfigurationChanged")[0]);
+        Object[] permissionResult = argumentsOf("hook:onRequestPermissionsResult");
+        assertEquals(3, permissionResult[0]);
+        assertSame(permissions, permissionResult[1]);
+        assertSame(grants, permissionResult[2]);
+        assertSame(appConfiguration, argumentsOf("app:configuration")[0]);
+        assertNotNull(argumentsOf("app:attach")[0]);
+        // The calls without parameters arrive with no arguments at all.
+        assertNull(argumentsOf("hook:onStart"));
+        assertNull(argumentsOf("hook:onDestroy"));
         // The init request goes out on its own thread, so the test waits for it before reading
         // sdkTypeId.
         await(() -> !sent("/fusion-user/fusion/init").isEmpty());
@@ -188,6 +243,46 @@
     }
 
     @Test
+    public void aRepeatedCallHandsTheHookItsOwnArgumentsEachTime() throws Exception {
+        startGame(game, channelAssets(CHANNEL, ""));
+        SSPSDK sdk = SSPSDK.getInstance();
+        // Only what these calls add is compared; startGame has already recorded its own entries.
+        int start = plugins.size();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+
+        sdk.onNewIntent(first);
+        assertSame(first, argumentsOf("hook:onNewIntent")[0]);
+        // A result without data is handed on as such.
+        sdk.onActivityResult(2, 0, null);
+        assertArrayEquals(new Object[]{2, 0, null}, argumentsOf("hook:onActivityResult"));
+        sdk.onRequestPermissionsResult(4, new String[0], new int[0]);
+        assertEquals(4, argumentsOf("hook:onRequestPermissionsResult")[0]);
+
+        sdk.onPause();
+        sdk.onResume();
+
+        String[] permissions = {"android.permission.RECORD_AUDIO"};
+        int[] grants = {-1};
+        sdk.onNewIntent(second);
+        sdk.onActivityResult(5, -1, second);
+        sdk.onRequestPermissionsResult(6, permissions, grants);
+
+        assertEquals("[hook:onNewIntent, hook:onActivityResult, hook:onRequestPermissionsResult, hook:onPause, "
+                + "hook:onResume, hook:onNewIntent, hook:onActivityResult, hook:onRequestPermissionsResult]",
+                plugins.subList(start, plugins.size()).toString());
+        // The second call of each kind carries its own arguments, not those of the first.
+        assertSame(second, argumentsOf("hook:onNewIntent")[0]);
+        assertArrayEquals(new Object[]{5, -1, second}, argumentsOf("hook:onActivityResult"));
+        Object[] permissionResult = argumentsOf("hook:onRequestPermissionsResult");
+        assertEquals(6, permissionResult[0]);
+        assertSame(permissions, permissionResult[1]);
+        assertSame(grants, permissionResult[2]);
+        assertNull(argumentsOf("hook:onPause"));
+        assertNull(argumentsOf("hook:onResume"));
+    }
+
+    @Test
     public void anOddFusionVersionSwitchesToTheSdksLoginUnlessNoSwitchIsSet() throws Exception {
         // With version 1 the SDK swaps the channel's user plugin for SSCUser; the swap happens
         // after the server answers, hence the await.
